The upgrade tests only look at the user's HOUR after opening an old database, plus whether the reminder tables take inserts. They never check that the user row written before the upgrade actually survived it. An upgrade that rebuilds or copies FITNESS_USER and drops DEVICE_ID or resets the other columns would still pass, and so would one that leaves an extra row behind. For both versions, the tests should confirm that exactly one user remains and that it keeps the values it was stored with. Losing a user's profile on upgrade is the worst outcome of a migration.

Today the shared `upgrade` helper creates a FITNESS_USER table by hand and inserts one row. That row has DEVICE_ID "device-1" and the value 1 in AGE, GENDER, HEIGHT_UNIT, WEIGHT_UNIT, LEVEL and GROWTH. The helper then stamps the version, closes the file and reopens it through `DatabaseUpgradeHelper`. After that it asserts only that `db.getVersion()` equals `DaoMaster.SCHEMA_VERSION` and that a blank `ReminderDetail` and `ReminderClass` can be inserted. Each test then reads `fitnessUserDao.loadAll().get(0).getHour()` and compares it with 20 or 7.

That leaves the main promise of an upgrade unchecked: the user's existing data is still there. Migration helpers often work by creating a temporary table, copying columns across and dropping the original. A copy that misses a column leaves it null or at a default, and these tests would not notice. Take version 1 as an example. If the upgrade recreated FITNESS_USER with HOUR defaulting to 20 but copied no DEVICE_ID, `get(0).getHour()` still returns 20 and the test passes. Likewise, if a bad migration left two rows, `get(0)` quietly reads the first. The assertion only fails outright when the table ends up empty.

I want the check inside `upgrade` itself, right after the version assertion. Both versions go through that point, so both tests gain it without repeating anything. I query FITNESS_USER directly on the `db` handle the helper already holds, instead of going through the generated entity. The raw query checks the actual stored columns, and a column the upgrade dropped makes `getColumnIndexOrThrow` fail loudly instead of mapping to a default. It also avoids leaning on entity getters the file does not use yet.

The check is short. The cursor must hold exactly one row, and `moveToFirst` must succeed. DEVICE_ID must read "device-1", and every integer column must read 1. I close the cursor in a finally block so that a failed assertion does not leave it open.

The six integer column names currently sit inline in the insert loop. The verification needs the same list, and two copies could drift apart. So I move them into one private static final array. The insert loop and the verification loop both iterate it, which keeps "what was written" and "what is checked" in step. I use the message form of `assertEquals` with the column name, so a failure says which column was lost.

HEIGHT and WEIGHT are never set, and HOUR is already asserted per test with its version-specific rule. I leave those alone rather than restate the HOUR check in the helper. Doing so would blur the difference between the two tests. The reminder inserts stay exactly as they are.

Here is one example under the new lines. For version 2, a correct upgrade leaves one row with DEVICE_ID "device-1", the six integers at 1 and HOUR 7. The new block passes, and the test then confirms 7 as before. For version 1, a migration that loses DEVICE_ID now fails at the "device-1" assertion instead of passing on HOUR 20. A migration that duplicates the row fails at the count of 1.

Supporting changes are small. The file needs an import for `android.database.Cursor` and a static import of `assertTrue` for the `moveToFirst` check. The class comment currently says each test checks three things, which becomes false, so I rewrite it to list the preserved user as one of four. Nothing a caller relies on changes: `upgrade` keeps its signature and return value, and both tests keep their assertions.

@@ -1,14 +1,16 @@
 /*
  * Builds an older fitness database by hand with plain SQLite, stamps its version, then opens it
- * through DatabaseUpgradeHelper as the app would. Each test checks three things: the version
- * reaches DaoMaster.SCHEMA_VERSION, both reminder tables accept inserts, and the user's HOUR
- * follows that version's rule. The one shared helper takes the table's extra column text, so
- * version 1 leaves HOUR out and version 2 includes it.
+ * through DatabaseUpgradeHelper as the app would. Each test checks four things: the version
+ * reaches DaoMaster.SCHEMA_VERSION, the user written before the upgrade is still the only row and
+ * keeps its stored values, both reminder tables accept inserts, and the user's HOUR follows that
+ * version's rule. The one shared helper takes the table's extra column text, so version 1 leaves
+ * HOUR out and version 2 includes it.
  */
 package chest.training.exercise.data.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import chest.training.exercise.AppTestRunner;
@@ -23,9 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
 public class DatabaseUpgradeHelperTest {
+    /** The NOT NULL integer columns every version stores, all written as 1 for the one user. */
+    private static final String[] INT_COLUMNS = {"AGE", "GENDER", "HEIGHT_UNIT", "WEIGHT_UNIT", "LEVEL", "GROWTH"};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Writes a fitness-db file of an older version holding one user, then opens it as the app does. */
@@ -39,7 +45,7 @@
                 + "\"HEIGHT\" TEXT,\"WEIGHT\" TEXT" + hourColumn + ");");
         ContentValues user = new ContentValues();
         user.put("DEVICE_ID", "device-1");
-        for (String column : new String[]{"AGE", "GENDER", "HEIGHT_UNIT", "WEIGHT_UNIT", "LEVEL", "GROWTH"}) {
+        for (String column : INT_COLUMNS) {
             user.put(column, 1);
         }
         // HOUR is set only when the table has that column, otherwise the insert would fail on an
@@ -56,6 +62,19 @@
         old.close();
         SQLiteDatabase db = new DatabaseUpgradeHelper(context, name).getWritableDatabase();
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        // The user written before the upgrade must still be the only row and keep every value it
+        // was stored with, so a migration that recreates or copies the table cannot lose it.
+        Cursor users = db.query("FITNESS_USER", null, null, null, null, null, null);
+        try {
+            assertEquals(1, users.getCount());
+            assertTrue(users.moveToFirst());
+            assertEquals("device-1", users.getString(users.getColumnIndexOrThrow("DEVICE_ID")));
+            for (String column : INT_COLUMNS) {
+                assertEquals(column, 1, users.getInt(users.getColumnIndexOrThrow(column)));
+            }
+        } finally {
+            users.close();
+        }
         DaoSession session = new DaoMaster(new StandardDatabase(db)).newSession();
         // Both reminder tables exist after either upgrade
         session.reminderDetailDao.insert(new ReminderDetail());
